Writing a cache entry is not crash-safe. A value is serialized straight over the existing file, so if the app is killed or the device loses power mid-write, the entry is left truncated. The old value is gone and the new one is unreadable. For named stores that means losing the bookshelf collection or the search history. A damaged entry also stays on disk, so every later read fails and logs the same error. Writes should either fully replace an entry or leave the previous value intact, and entries that can never be read should stop lingering.

Today put calls dir.mkdirs() and then opens a FileOutputStream directly on new File(dir, key). Opening that stream truncates the existing file at once, before a single byte of the new object has been produced. From that moment until writeObject finishes and the streams close, the only copy of the entry on disk is incomplete. Any exception is caught and logged, but a process kill runs no catch block at all. The file stays half written.

The read side makes this worse rather than containing it. getAsObject checks file.exists(), opens an ObjectInputStream and returns readObject(). It catches any Exception, logs it and returns null. A truncated file makes readObject throw, typically an EOFException, or a StreamCorruptedException when the header itself is damaged. The caller gets null, which it cannot tell apart from "nothing stored", and the broken file stays where it is. Every future read repeats the failure and the log line until some caller happens to put the key again or remove it. The bookshelf and search-history classes go through open(name) into the files folder, so this is not only throwaway cache data.

The usual remedy is to write the new value somewhere else and move it over the target only once it is complete. I write into a temporary file in the same folder, created with File.createTempFile using the prefix "." + key + "." and the suffix ".tmp". I flush the ObjectOutputStream and call fos.getFD().sync() so the bytes are on disk before the move. Then I move the file into place with Files.move and ATOMIC_MOVE. The temp file lives in the same directory, so the move is a rename on one file system. On the platform's file systems a rename probably replaces an existing target in one step. If ATOMIC_MOVE is refused with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A reader therefore sees either the old complete file or the new complete one.

I considered a single fixed temp name per key, such as ".collection.tmp". It is simpler, but every open() call creates a fresh CacheStore instance, so two threads writing the same key would share and clobber one temp file. createTempFile gives each writer its own name, and whichever rename lands last wins, which matches today's last-writer-wins behaviour. I also considered File.renameTo. It reports failure only as a boolean, and callers here never learn about write failures anyway. Files.move throws an IOException that flows into the existing catch and gets logged like every other failure in this class.

Temp files need cleaning up. A normal failure is handled in a finally block that deletes the temp file if it still exists. After a successful move it no longer exists, so nothing is touched. A killed process leaves a stray temp file behind. For the cache folder, clearAll already deletes every entry in the folder, temp files included. Named stores are never cleared, though, so put and remove sweep temp files for the key they handle. A sweep only deletes files matching the prefix and suffix whose lastModified is more than STALE_TEMP_MILLIS (60 seconds) old. The age limit keeps the sweep from deleting a temp file that another thread is still writing. Because the prefix ends in a dot, a key such as "a.b" can match the pattern for "a". The only files that could be swept that way are stale temp files, so that is harmless.

For entries that can never be read, I only delete the file when the stream itself is broken, meaning an EOFException or a StreamCorruptedException. A ClassNotFoundException or an InvalidClassException after an app update keeps today's behaviour: log and return null, with the file left alone. In a named store that file may still be recoverable, and deleting user data for a class change goes further than the problem calls for. Callers see no difference in return values, since null is returned in every failure case exactly as before.

Here is an example. Take put("search", list) followed by a kill during writeObject. Today dir/search is left with a partial stream. The next getAsObject("search") logs an EOFException and returns null, and so does every read after it. With the change, the bytes go to a file like dir/.search.12345.tmp, while dir/search still holds the previous history. The next read returns that old list, and the stray temp file is removed by the next put or remove of "search" once it is more than 60 seconds old. A second example is an old file already truncated by the previous code. The first read logs and returns null as today, but it also deletes the file, so the second read finds nothing and returns null without logging.

The names callers use stay as they are: open, getInstance, put, get, getAsObject, remove and clearAll keep their signatures. The stored bytes are the same Java serialization stream under the same file name, so existing entries still read. The settings test puts "cached" into the cache folder and expects clearAll to make get return null. It still holds, because only the finished file sits under that name, and clearAll empties the folder either way. The class comment needs a sentence about the temporary files, and the imports grow by EOFException, IOException, StreamCorruptedException and the three java.nio.file types.

A test should pin down several cases. A successful put leaves exactly one file named after the key and no ".tmp" files. A put whose value fails to serialize, for example a list holding a non-serializable element, keeps the previous value readable. A file truncated by hand reads as null once and is then gone. A temp file with a recent timestamp survives a put of the same key, while one backdated past the limit is removed.

@@ -2,19 +2,31 @@
 
 import com.evnetia.beenovel.MainApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A small file cache: each key is one file holding a serialized object. Named stores
  * (open(name)) live in the app's files folder under that name; getInstance() is the app's
- * cache folder, which clearAll empties.
+ * cache folder, which clearAll empties. A value is written to a temporary file in the same
+ * folder and moved over the key's file only when complete, so an interrupted write leaves
+ * the previous value in place.
  */
 public class CacheStore {
+
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_MILLIS = 60_000L;
 
     private static volatile CacheStore instance;
 
@@ -41,11 +53,49 @@
 
     public void put(String key, Serializable value) {
         dir.mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(new File(dir, key));
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(value);
+        deleteStaleTemps(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + key + ".", TEMP_SUFFIX, dir);
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(value);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, new File(dir, key));
         } catch (Exception e) {
             Logger.logError(e.toString());
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes temporary files of the key left behind by writes that never finished.
+     */
+    private void deleteStaleTemps(String key) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = TEMP_PREFIX + key + ".";
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -60,6 +110,10 @@
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return ois.readObject();
+        } catch (EOFException | StreamCorruptedException e) {
+            Logger.logError(e.toString());
+            file.delete();
+            return null;
         } catch (Exception e) {
             Logger.logError(e.toString());
             return null;
@@ -72,6 +126,7 @@
 
     public void remove(String key) {
         new File(dir, key).delete();
+        deleteStaleTemps(key);
     }
 
     /**
